The methods of TaggedDispatcher2 repeat themselves. The same casts of the target to Handler1, DispatchFunction and Transform are spelled out again and again, and `apply` lists tags 4 and 5 although they do exactly what its fallback does. `accept` buries its tag mapping under the locking code for tag 10, and `subscribe` and `reportResult` carry locals that are used only once. Please simplify the class so that each method shows plainly which tag leads to which target type. Behaviour must stay the same for every tag, including results, exceptions and the single creation of the closeable.

TaggedDispatcher2 holds an untyped target and a tag, and its callbacks cast the target before they forward the call. What matters to a reader is the mapping from tag to type, and that mapping is hard to see today. The cast to DispatchFunction appears once in `accept`, three times in `apply` and once in `test`. The cast to Transform appears once in `accept` and twice in `apply`, and the cast to Handler1 appears once in each of those two methods. That makes ten casts for three types.

The worst case is `apply`. Its `when` has separate branches for 4 and 5, both of which invoke the target as DispatchFunction, and the statement after the `when` does the same for every unlisted tag. Tags 25 and 28 also have identical bodies. A reader has to compare five branches and a trailing return to learn that only three outcomes exist. I want it to be a single `when` expression: 1 goes to Handler1, 25 and 28 go to Transform, and everything else goes to DispatchFunction. The KDoc mentions tags 4 and 5 by number, so I reword its first sentence to say that every tag but 1, 25 and 28 reaches DispatchFunction.

For the casts, I add three private properties, one for each type that more than one callback needs. They have to be getters, not values computed at construction. A dispatcher holds a target of one type, so casting it eagerly to all three would normally fail at once. DispatchRunnable3 also builds `TaggedDispatcher2(7)`, which has no target at all, and that construction must keep working. With a getter, the cast runs only when a branch reads the property, which is the moment at which it runs today.

The casts to Handler2, LazyCloseable and DispatchLambda each have one place of use among these callbacks, so I leave them inline. A getter for each would move the text elsewhere without removing any repetition. A generic cast helper could cover every type, but it would hide the type names behind a type argument and raise questions about how a null target is treated. Three plain getters keep the ordinary `as` cast and its behaviour.

It is tempting to go further and let `accept` and `apply` share one mapping from tag to type, since both mostly invoke something with an item. That would be wrong, because the two methods disagree on purpose or at least in fact. Tag 7 means Handler2 in `accept` but DispatchFunction in `apply`. Tag 1 falls through to Transform in `accept`, while `apply` sends it to Handler1. Even the fallbacks differ. So each method keeps its own `when`, and only the casts are shared.

The tag 10 branch of `accept` is the other obstacle to reading. It casts the target to LazyCloseable, takes a lock on that holder, checks whether `closeable` is null and, if so, stores the result of `factory.invoke()`. That is a small operation of its own in the middle of a dispatch table. I move it into a private function that receives the holder, and the branch becomes one call. The null check has to stay inside the `synchronized` block, and the lock has to stay on the holder itself, because other dispatchers may wrap the same holder. The comment about the first instance moves along with the code that it explains.

In `subscribe`, the local `task` only carries a new ServiceTask into the next call, so I construct it directly as the argument of `setCancellable`. The order does not change: the component callbacks are registered first, then the task is created, then it is handed to the emitter. The comment on when the task runs stays directly above the call that it describes.

In `reportResult`, `code` and `bytes` are each read once, immediately after they are assigned. I pass `payload.code` and the decoded `payload.body` straight to the callback, and I put the null case first so that the code follows the order of its comment. The cast of the target to DispatchLambda stays ahead of the read of `result.payload`, so a wrong target still fails before the result is touched.

Some inputs show that nothing moves. With tag 5 and a DispatchFunction target, `apply("a")` matches the 5 branch today and returns what `invoke("a")` returns; afterwards it takes the `else` branch and returns the same value. With tag 28 and a Transform target, both forms return the result of the Transform. A payload with code 200 and the bytes of "ok" gives the callback 200 and "ok" before and after, and a null payload gives it 1000 and "failed" in both cases.

Failures also stay as they are. A target of the wrong type still throws ClassCastException from the same `as` cast, and a null target still fails in the branch that needs it and not earlier. If the factory throws under tag 10, `closeable` remains null and a later call tries again, as it does now. The one difference is that a stack trace can contain an extra frame for a getter or for the private function, and I see no reason for a caller to depend on that.

Tests should pin the mapping more than the helpers. For `apply` I would cover tags 1, 4, 5, 25, 28 and an unlisted one such as 7, and for `accept` tags 3, 7, 26 and an unlisted one, each with a target that records its calls. Two calls to `accept` with tag 10 should invoke the factory once and keep the first closeable. Constructing a dispatcher with only a tag should succeed, and both payload cases of `reportResult` deserve a check. The public constructors and overridden signatures are untouched, so callers need no change.

@@ -29,51 +29,54 @@
     /** The form DispatchRunnable3 tag 9 builds with the tag alone (an event value with no target). */
     constructor(tag: Byte) : this(null, tag)
 
+    // The target as each type that more than one callback needs. The cast runs on every read, so
+    // a missing or wrong target fails only in the branch that asks for that type.
+    private val handler1: Handler1
+        get() = this.target as Handler1
+    private val dispatchFunction: DispatchFunction
+        get() = this.target as DispatchFunction
+    private val transform: Transform
+        get() = this.target as Transform
+
     override fun accept(item: Any?) {
         when (this.tag.toInt()) {
-            2, 3 -> (this.target as Handler1).invoke(item)
+            2, 3 -> this.handler1.invoke(item)
             6, 7 -> (this.target as Handler2).invoke(item)
-            9, 26 -> (this.target as DispatchFunction).invoke(item)
-            // Tag 10 ignores the item and creates the closeable lazily, under a lock on the
-            // holder, so repeated or concurrent calls keep the first instance.
-            10 -> {
-                val lazy = this.target as LazyCloseable
-                synchronized(lazy) {
-                    if (lazy.closeable == null) {
-                        lazy.closeable = lazy.factory.invoke() as Closeable
-                    }
-                }
+            9, 26 -> this.dispatchFunction.invoke(item)
+            // Tag 10 ignores the item.
+            10 -> createCloseable(this.target as LazyCloseable)
+            else -> this.transform.invoke(item)
+        }
+    }
+    // Creates the closeable lazily, under a lock on the holder, so repeated or concurrent calls
+    // keep the first instance.
+    private fun createCloseable(holder: LazyCloseable) {
+        synchronized(holder) {
+            if (holder.closeable == null) {
+                holder.closeable = holder.factory.invoke() as Closeable
             }
-            else -> (this.target as Transform).invoke(item)
         }
     }
     /**
-     * Tags 4, 5 and any unlisted tag all reach DispatchFunction, so for example tag 1 uses
+     * Every tag but 1, 25 and 28 reaches DispatchFunction, so for example tag 1 uses
      * Handler1 while tag 7 uses DispatchFunction here. A target of the wrong type throws
      * ClassCastException.
      */
     override fun apply(item: Any): Any? {
-        when (this.tag.toInt()) {
-            1 -> return (this.target as Handler1).invoke(item)
-            4 -> return (this.target as DispatchFunction).invoke(item)
-            5 -> return (this.target as DispatchFunction).invoke(item)
-            25 -> return (this.target as Transform).invoke(item)
-            28 -> return (this.target as Transform).invoke(item)
+        return when (this.tag.toInt()) {
+            1 -> this.handler1.invoke(item)
+            25, 28 -> this.transform.invoke(item)
+            else -> this.dispatchFunction.invoke(item)
         }
-        return (this.target as DispatchFunction).invoke(item)
     }
     override fun subscribe(observer: io.reactivex.CompletableEmitter) {
         val hub = this.target as ServiceHub
 
         (hub.application as Application).registerComponentCallbacks(hub.listener as ConfigCallbacks)
 
-        val task = ServiceTask(hub)
-
         // The task runs only when the subscriber cancels or disposes, and completion is never
         // signalled from here.
-        observer.setCancellable(
-            task
-        )
+        observer.setCancellable(ServiceTask(hub))
     }
     override fun visit(visitor: Visitor) {
         val element = this.target
@@ -95,16 +98,14 @@
         val payload = result.payload
         // A missing payload reports code 1000 with "failed", and otherwise the body bytes are
         // decoded as UTF-8.
-        if (payload != null) {
-            val code = payload.code
-            val bytes = payload.body
-            callback.invoke(code, String(bytes, Charsets.UTF_8))
+        if (payload == null) {
+            callback.invoke(1000, "failed")
         } else {
-            callback.invoke(1000, "failed")
+            callback.invoke(payload.code, String(payload.body, Charsets.UTF_8))
         }
     }
     override fun test(item: Any): Boolean {
         // The cast throws if the function returns null or a non-Boolean.
-        return (this.target as DispatchFunction).invoke(item) as Boolean
+        return this.dispatchFunction.invoke(item) as Boolean
     }
 }
